method2 spells out its fifteen evenly spaced values one by one, each as its own variable and print call. The regular pattern is buried in repetition, and a mistyped digit would be easy to miss. Make method2 short enough that the pattern is obvious at a glance, keep its printed output exactly as it is today, and keep the descriptive comments truthful.

method2 declares fifteen local ints, longVariable29449_1 to longVariable29449_15, and prints each one right after declaring it. No variable is used a second time, so the names carry nothing beyond an index. The values are fully regular: the header comment already gives the rule as k*100000 + 29449 for k from 1 to 15. The code never states that rule, so a reader has to compare thirty lines to confirm it, and a slip in one digit would look much like its neighbours.

I want the body to say what the header says, so a counted loop over k that prints k * 100000 + 29449 is the natural form. The obvious alternative is to have method2 call method1, since its Javadoc promises the same values in the same order. I decide against that because the header states that the methods never call one another, and a call would make method2's output follow any later change to method1. An array of fifteen literals would drop the repeated print calls but keep every digit that can be mistyped. The loop keeps the method self-contained and leaves just the spacing, the offset and the bound to check.

The bounds are where this could go wrong. Starting at k = 1 gives 100000 + 29449 = 129449, which is what longVariable29449_1 holds now; starting at 0 would wrongly print 29449 first. The condition k <= 15 includes the last value, 1500000 + 29449 = 1529449, matching longVariable29449_15. In the middle, k = 10 gives 1029449, the same as the present literal, so the move from six to seven digits needs no special handling. The largest result is far inside the int range, and the expression is an int, so the same println overload is chosen and the text of each line is unchanged. There is still one println call per value, in ascending order.

Some comments stop being true and have to move with the code. The header says each value is a local int literal, which no longer holds for method2, so it should give the formula for all values and then say that method2 computes them while the other methods use literals. The Javadoc sentence about reusing variable names from method1 loses its subject, and so does the remark inside the body about each method repeating the literal. I keep the scope to method2 and do not touch the other methods, so the header wording has to make that difference plain.

A test should capture System.out, call method2 once and compare the whole output with the fifteen expected lines written out as literals, not recomputed with the same formula. That pins the first value, the last value, the count and the order together, which are the things an off-by-one in the loop would break. Comparing method2's captured output with method1's would also check the promise in the Javadoc.

@@ -2,9 +2,9 @@
  * Prints fixed integer constants to standard output, one per line, through a Spring component with
  * eight public no-argument methods that each write the same fifteen values in ascending order. The
  * methods share no fields and never call one another, so they can run in any order and any number
- * of times with identical output. Each value is a local int literal equal to k*100000 + 29449 for
- * k from 1 to 15, running from 129449 up to 1529449. Nothing is returned, and the only effect is
- * on System.out.
+ * of times with identical output. Each value is equal to k*100000 + 29449 for k from 1 to 15,
+ * running from 129449 up to 1529449. method2 computes the values from k; the other methods hold
+ * each one as a local int literal. Nothing is returned, and the only effect is on System.out.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -62,42 +62,13 @@
     }
 
     /**
-     * Prints exactly the same fifteen values as method1, in the same order. Its variables are
-     * local to this method, so reusing the names from method1 causes no clash.
+     * Prints exactly the same fifteen values as method1, in the same order. Each value is computed
+     * from its position k, so the spacing and the offset are written only once in this method.
      */
     public void method2() {
-        // Each method repeats this literal rather than reading a shared constant. Changing one
-        // method's printed value therefore means editing that method's own copy.
-        int longVariable29449_1 = 129449;
-        System.out.println(longVariable29449_1);
-        int longVariable29449_2 = 229449;
-        System.out.println(longVariable29449_2);
-        int longVariable29449_3 = 329449;
-        System.out.println(longVariable29449_3);
-        int longVariable29449_4 = 429449;
-        System.out.println(longVariable29449_4);
-        int longVariable29449_5 = 529449;
-        System.out.println(longVariable29449_5);
-        int longVariable29449_6 = 629449;
-        System.out.println(longVariable29449_6);
-        int longVariable29449_7 = 729449;
-        System.out.println(longVariable29449_7);
-        int longVariable29449_8 = 829449;
-        System.out.println(longVariable29449_8);
-        int longVariable29449_9 = 929449;
-        System.out.println(longVariable29449_9);
-        int longVariable29449_10 = 1029449;
-        System.out.println(longVariable29449_10);
-        int longVariable29449_11 = 1129449;
-        System.out.println(longVariable29449_11);
-        int longVariable29449_12 = 1229449;
-        System.out.println(longVariable29449_12);
-        int longVariable29449_13 = 1329449;
-        System.out.println(longVariable29449_13);
-        int longVariable29449_14 = 1429449;
-        System.out.println(longVariable29449_14);
-        int longVariable29449_15 = 1529449;
-        System.out.println(longVariable29449_15);
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 29449);
+        }
     }
 
     /**
